An activity that opens child fragments with addFragment or showFragment and also pages through its array with switchFragment gets confused. Switching pages leaves the added fragment on screen and still hands it the activity results. Adding or showing a fragment leaves the selected page visible behind it, and reselecting that page then does nothing.

Please make the two ways work together. Whichever of these calls came last decides which child is shown, the outgoing one is hidden rather than destroyed, returning to the last page works, and results go to the child most recently brought up.

The class has two records of what is in front: currentFragment for fragments handled by tag, and currentIndex for the page chosen out of the fragments array. Neither side looks at the other when it changes the screen. switchFragment only walks the array, so a fragment held in currentFragment is never hidden. showFragment and addFragment only hide currentFragment, so a page chosen through switchFragment is never hidden by them.

onActivityResult inherits the same confusion. It tests currentFragment first and only falls back to fragments[currentIndex] when that is null. As switchFragment never clears currentFragment, one call to addFragment is enough to make the fallback unreachable for later page switches. The result goes to a fragment the user has already left, and the page that probably started the other activity never hears back.

Take an array of three pages and a fragment I will call detail. After addFragment(c, detail) and then switchFragment(c, 1), the present lines leave currentFragment as detail and currentIndex as 1. Page 1 is added, detail is not hidden, and the next result goes to detail. With the new lines detail is hidden in the same transaction that brings up page 1, currentFragment becomes null, and the result goes to fragments[1].

The reverse order fails differently. After switchFragment(c, 1) and then addFragment(c, detail), currentFragment was null, so nothing is hidden and page 1 stays visible underneath. A further switchFragment(c, 1) compares 1 with currentIndex, which is still 1, and returns at once, so the user cannot get back to that page directly. With the new lines page 1 is hidden when detail goes in, and the second switch carries on because currentFragment is not null: it hides detail and shows page 1.

The rule I settle on is that a non-null currentFragment is in front, and otherwise the page at currentIndex is. switchFragment has to keep that true by clearing currentFragment once it has committed. A small private method, getShownFragment, then answers the question in one place, and showFragment, addFragment and onActivityResult all ask it. The result routing keeps the order it has today; it was the stale field that made that order wrong.

The obvious alternative is to reset currentIndex to -1 whenever a tagged fragment comes up. That would also lift the reselect block, but currentIndex is protected, and a subclass may well use it to index its own array or to mark the selected tab. Turning it back to -1 in the middle of the activity's life is riskier than clearing currentFragment, so I keep the index as the last selected page and say so in the field's comment. Swapping the two branches in onActivityResult is no answer either: it would merely favour the page after a later addFragment.

Order inside the switchFragment transaction matters. A subclass could pass one of its array entries to addFragment, so currentFragment and fragments[position] may be the same object. I therefore hide currentFragment before the add check and before the loop, and the loop's show comes last for an entry that is already added. For an entry that is not the same object, the early hide has no bearing on what the loop does with it. The hide goes in without an isAdded check, as addFragment does now, so it is queued behind an add that may still be pending.

The early return must remain for a true reselect. When the page at currentIndex is in front, currentFragment is null, and choosing it again should still do nothing, so the condition gains a second half instead of disappearing. The other early returns come before anything is touched and leave both fields alone. The comment about adding only on first selection also needs to be looser: replaceFragment sets currentFragment as well and probably empties its container, in which case reselecting the last page now adds it again.

Some effects will be noticed by subclasses. Pages and tagged fragments now receive a hidden-state change when the other mechanism takes over, and currentFragment is null after a successful switch. An activity that deliberately keeps a page and an added fragment side by side in two containers would see one of them hidden; addFragment already hides the previous currentFragment without comparing containers, so I follow that. BaseFragmentActivity extends this class, and its concrete subclasses should be checked for that layout. Other code that calls showToastText or does an instanceof check is not affected by any of this.

A test should pin down both orders with pending transactions executed between steps: add then switch, asserting that the added fragment is hidden and the page gets the result; and switch, add, then switch to the same position, asserting that the page is visible again. It should also bring the added fragment back with showFragment and check that the page hides and results move with it. Finally, an activity using only one of the mechanisms should behave as before, including the no-op when the page in front is selected again.

@@ -40,8 +40,9 @@
 	protected int currentIndex = -1;// 当前选择的页面的index
 	protected IBaseFragment[] fragments;// 子页面
 	/**
-	 * Set by showFragment, addFragment and replaceFragment, not by switchFragment;
-	 * onActivityResult prefers it over currentIndex.
+	 * Set by showFragment, addFragment and replaceFragment, and cleared by switchFragment. While
+	 * it is not null it is the fragment in front, and currentIndex only remembers the page that
+	 * was selected last.
 	 */
 	protected IBaseFragment currentFragment;
 
@@ -165,8 +166,10 @@
 		if (fragment != null) {
 			FragmentManager manager = getSupportFragmentManager();
 			FragmentTransaction transaction = manager.beginTransaction();
-			if (currentFragment != null) {
-				transaction.hide(currentFragment);
+			// Hide comes before show, so showing the fragment already in front leaves it visible.
+			IBaseFragment shown = getShownFragment();
+			if (shown != null) {
+				transaction.hide(shown);
 			}
 			currentFragment = fragment;
 			transaction.show(fragment);
@@ -187,10 +190,11 @@
 	public void addFragment(int containerId, IBaseFragment fragment) {
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
-		// The previous fragment is hidden, not removed, so its views and state survive for a later
-		// showFragment.
-		if (currentFragment != null) {
-			transaction.hide(currentFragment);
+		// The previous fragment or page is hidden, not removed, so its views and state survive for
+		// a later showFragment or switchFragment.
+		IBaseFragment shown = getShownFragment();
+		if (shown != null) {
+			transaction.hide(shown);
 		}
 		currentFragment = fragment;
 		transaction.add(containerId, fragment, fragment.getClass().getCanonicalName());
@@ -223,15 +227,22 @@
 			return;
 		}
 
-		// Reselecting the current page is a no-op; a position outside the array throws below.
-		if (position == currentIndex) {
+		// Reselecting the page in front is a no-op, but a page covered by currentFragment has to
+		// be brought back; a position outside the array throws below.
+		if (position == currentIndex && currentFragment == null) {
 			return;
 		}
 
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 
-		// Fragments are added to the container only on their first selection.
+		// Hidden before the pages are handled, so that the show below wins if currentFragment is
+		// itself the selected entry of fragments.
+		if (currentFragment != null) {
+			transaction.hide(currentFragment);
+		}
+
+		// Fragments are added to the container only when they are not added yet.
 		if (!fragments[position].isAdded()) {
 			transaction.add(containerId, fragments[position]);
 		}
@@ -255,17 +266,31 @@
 		transaction.commitAllowingStateLoss();
 		// Updated only after commit, so the early returns leave the previous index in place.
 		currentIndex = position;
+		// The selected page is in front now, so it also receives the activity results.
+		currentFragment = null;
+	}
+
+	/**
+	 * Returns the fragment brought to the front last, by either way of managing fragments, or null
+	 * if there is none yet.
+	 */
+	private IBaseFragment getShownFragment() {
+		if (currentFragment != null) {
+			return currentFragment;
+		}
+		if (fragments != null && currentIndex != -1) {
+			return fragments[currentIndex];
+		}
+		return null;
 	}
 
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 		super.onActivityResult(arg0, arg1, arg2);
-		// Only one fragment receives the result; currentFragment wins even when switchFragment
-		// chose a different page later.
-		if (currentFragment != null) {
-			currentFragment.onActivityResult(arg0, arg1, arg2);
-		} else if (fragments != null && currentIndex != -1) {
-			fragments[currentIndex].onActivityResult(arg0, arg1, arg2);
+		// Only the fragment in front receives the result.
+		IBaseFragment shown = getShownFragment();
+		if (shown != null) {
+			shown.onActivityResult(arg0, arg1, arg2);
 		}
 	}
 }
